The Ascended's summon and heal timers each run one call longer than their limits. The four Evets appear once every 201 ticks rather than every 200, and the +25 heal comes every 41 ticks rather than every 40. That makes the intended 200- and 40-tick rhythms drift. Both cycles should match their limits exactly.

Both counters follow the same scheme. A value below 0 or at or above the limit is set to 0, and any other value gains 1. The trigger then fires when the stored value equals the limit: 200 for summon1, 40 for heal. The trouble is the call after a trigger. That call only resets the counter to 0 and adds nothing, so every cycle holds one idle call. This is an off-by-one against the "wraps back to 0 after 200 ticks" comment above the block.

Take a fresh entity whose summon1 reads 0. Today it spawns on call 200, resets on call 201 and spawns again on call 401. With the fix it spawns on calls 200 and 400. Heal behaves the same way. Today it fires on calls 40 and 81. With the fix it fires on calls 40 and 80, and a reading of 200 still becomes 225 on those calls.

I read the counter once into a local and restart it from 0 if it is negative or already at the limit. I then add 1, and if that reaches the limit I reset it to 0 in the same call and set a local flag. I write the value back once, and the spawn or heal branch tests the flag rather than comparing the stored value with the limit. I considered keeping the stored-value comparison and storing 0..199 with the trigger on wrap-to-0. I rejected it because a negative stored value also lands on 0, so the trigger would fire early. The flag removes that ambiguity.

The stored range becomes 0..limit-1. Saved entities that already hold the limit are treated as past it, restart from 0 and then count to 1, so they cannot fire twice. Both counters still sit inside their health bands, so they still pause without resetting while the reading is outside the band. Spawning is still gated on field_72995_K, and the effects are untouched. The locals live inside the existing block scopes, so the two counters do not clash. A test should drive a living entity above 150 (and at or below 250, for heal) for 400 calls. It should count exactly two spawn rounds and exactly ten heals, with the first of each on call 200 and call 40.

@@ -57,18 +57,24 @@
 		World world = (World) dependencies.get("world");
 		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) > 150)) {
 			// Tick counter that wraps back to 0 after 200 ticks
+			boolean _summonNow = false;
 			{
 				Entity _ent = entity;
-				// Values below 0 or at least 200 reset to 0, and others gain 1, so the count runs
-				// 0, 1, ..., 200, 0. From 199 it becomes 200 and spawns, and the next call resets
-				// it, giving one spawn per 201 calls. The counter pauses, without resetting, while
+				// Values below 0 or at least 200 restart from 0. Each call adds 1, and on reaching
+				// 200 the counter goes straight back to 0 in the same call and the spawn fires,
+				// giving one spawn per 200 calls. The counter pauses, without resetting, while
 				// the reading is 150 or below.
-				if ((_ent.getEntityData().func_74769_h("summon1") < 0.0) || (_ent.getEntityData().func_74769_h("summon1") >= 200))
-					_ent.getEntityData().func_74780_a("summon1", 0.0);
-				else if ((_ent.getEntityData().func_74769_h("summon1") >= 0) || (_ent.getEntityData().func_74769_h("summon1") < 200))
-					_ent.getEntityData().func_74780_a("summon1", _ent.getEntityData().func_74769_h("summon1") + 1.0);
+				double _count = _ent.getEntityData().func_74769_h("summon1");
+				if ((_count < 0.0) || (_count >= 200))
+					_count = 0.0;
+				_count = _count + 1.0;
+				if (_count >= 200) {
+					_count = 0.0;
+					_summonNow = true;
+				}
+				_ent.getEntityData().func_74780_a("summon1", _count);
 			}
-			if ((entity.getEntityData().func_74769_h("summon1")) == 200) {
+			if (_summonNow) {
 				// Spawning happens only when field_72995_K is false, although the counter updates
 				// either way. The four EntityEvets go to x+1, x-1, z+1 and z-1, each with a random
 				// yaw of nextFloat() * 360.
@@ -109,16 +115,22 @@
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188423_x, (int) 20, (int) 255, (false), (false)));
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, (int) 20, (int) 255, (false), (false)));
+			boolean _healNow = false;
 			{
 				Entity _ent = entity;
-				// Same wrap pattern with limit 40, giving one heal per 41 calls. For example, a
-				// reading of 200 when heal reaches 40 becomes 225.
-				if ((_ent.getEntityData().func_74769_h("heal") < 0.0) || (_ent.getEntityData().func_74769_h("heal") >= 40))
-					_ent.getEntityData().func_74780_a("heal", 0.0);
-				else if ((_ent.getEntityData().func_74769_h("heal") >= 0) || (_ent.getEntityData().func_74769_h("heal") < 40))
-					_ent.getEntityData().func_74780_a("heal", _ent.getEntityData().func_74769_h("heal") + 1.0);
+				// Same wrap pattern with limit 40, giving one heal per 40 calls. For example, a
+				// reading of 200 on the call where heal reaches 40 becomes 225.
+				double _count = _ent.getEntityData().func_74769_h("heal");
+				if ((_count < 0.0) || (_count >= 40))
+					_count = 0.0;
+				_count = _count + 1.0;
+				if (_count >= 40) {
+					_count = 0.0;
+					_healNow = true;
+				}
+				_ent.getEntityData().func_74780_a("heal", _count);
 			}
-			if (((entity.getEntityData().func_74769_h("heal")) == 40)) {
+			if (_healNow) {
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70606_j(((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) + 25)));
 			}
